The Spark loader code this action prints is only a run of loose statements. It uses `javaSparkContext`, `sqlContext`, `List`, `Map`, `DateFormat`, `JavaRDD`, `DataFrame` and the other Spark types, but declares or imports none of them. It also hard-codes an empty `baseDir`. Before anyone can compile it, they must hand-write imports and a surrounding class and method, and keep those in sync with the statements.

I want a switch, in the same style as the existing schema-style switch, that makes the action print a complete, compilable class. The class should contain a loading method that takes the Spark context, the SQL context and the base directory, and returns the map of DataFrames. With the switch off, the output must stay exactly as it is today.

Today `execute` builds its text in one StringBuilder. It first writes a preamble that declares `baseDir` as an empty string, `IGNORE_BAD_LINES`, `RECORD_SPLIT_CONTROL`, a `dateFormat` built from `Constants.DATE_FORMAT_DEFAULT`, and the `schemaRDDs` map. The first table pass adds one `javaSparkContext.textFile(...)` line per file-backed table. The second pass adds the struct-field list, the anonymous `Function<String, Row>` mapper, the `createDataFrame` call, the temp-table registration and the map entry. Finally the whole builder is printed with `System.out.println(sb)`.

The gap is that this text is a fragment, not a unit of Java code. It refers to `javaSparkContext` and `sqlContext` without declaring them. It uses `List`, `ArrayList`, `Map`, `HashMap`, `DateFormat`, `SimpleDateFormat`, `JavaRDD`, `Function`, `Row`, `RowFactory`, `DataFrame`, `DataTypes` and `StructField` without importing them. It sets `baseDir` to `""`, so the caller has to edit the printed text to point it at the real data. Everything the statements depend on has to be supplied by hand. That includes the signature of whatever method they are pasted into, and the place where `schemaRDDs` finally goes. Every user of the action repeats that work.

What I want is a second shape of output: the same statements, but framed by the imports they need, a class declaration and a static method. The method takes `javaSparkContext`, `sqlContext` and `baseDir` as parameters and returns `schemaRDDs`. The parameter names are chosen to match the identifiers the generated statements already use. Because of that, none of the per-table code needs to change, and both table passes stay exactly as they are. That is the main reason for doing it this way rather than rewriting the emitted statements around some other variable names.

How to toggle it is suggested by the file itself. `SIMPLE` is a plain package-level boolean field that picks between two shapes of schema code. I add a sibling field, `EMIT_CLASS`, defaulting to false, plus a `CLASS_NAME` string for the emitted class. The action is registered in the action factory by its class, probably created through the no-argument constructor. I leave the constructor's `super(...)` arguments alone, so the command name, its short form and its argument counts are unchanged. I do not parse extra tokens from `execute`, because I would be guessing at how the base class counts and passes arguments. With the default false, every current user gets byte-identical output.

The changes cluster in a few spots. The file's header comment gains a sentence about the optional class form, so it does not claim that the output is always bare statements. The new fields go next to `SIMPLE`, with a doc comment explaining what the wrapped form contains. In the preamble, `StringBuilder sb = new StringBuilder("\n");` stays first. Then, if `EMIT_CLASS` is set, a helper writes the header. Otherwise the old `String baseDir = "";` line is written as before. In class mode I must not also declare a local `baseDir`, or the generated method would not compile because of the duplicate name.

I also rework the comment above the preamble, which says the preamble declares the variables every later statement refers to. In class mode that is no longer wholly true: `baseDir`, `javaSparkContext` and `sqlContext` come from the method's parameters. I reword it so it stays accurate in both modes.

At the end, just before printing, class mode appends a footer. The footer closes the method with `return schemaRDDs;` and then closes the method body and the class. The comment saying the code is only printed, not returned or logged, stays true, since the text still goes only to standard output.

The header and footer go into two small private methods, `appendClassHeader` and `appendClassFooter`, placed before the type-mapping statics. This keeps `execute` readable. I keep them as instance methods because the header reads `CLASS_NAME`. The header writes the imports in two groups. The first is `java.text.DateFormat`, `java.text.SimpleDateFormat`, `java.util.ArrayList`, `HashMap`, `List` and `Map`. The second covers the Spark types: `JavaRDD`, `JavaSparkContext`, `function.Function`, `sql.DataFrame`, `Row`, `RowFactory`, `SQLContext`, `types.DataTypes` and `types.StructField`. The DATE parser already writes `java.sql.Date` fully qualified, so it needs no import and cannot clash with anything.

I considered emitting the preamble variables as static fields of the class instead of locals. Static fields would also avoid any question of capturing locals in the anonymous mapper. But that would mean rewriting the preamble lines differently per mode, for no real gain. The snippet form already relies on those locals being captured from an enclosing method. Since they are never reassigned, they are effectively final, so the generated class keeps exactly the same capturing behaviour as a pasted snippet does today. Because the method is static, the anonymous `Function` classes carry no outer-instance reference that Spark would have to serialize. That is probably the safest shape for a closure.

Edge cases. `CLASS_NAME` is copied verbatim into `public class %s`, so it must be a valid Java identifier. It also has to match the file name the user saves the text under; the doc comment says so. If no table has a `FileOutputSkeleton` output, the class form still compiles. It holds the preamble, an empty map and the return statement, which is a reasonable result for an empty schema. The `SIMPLE == false` branch emits `for (String fieldName : ...)` loops and uses the same imported types, so both schema styles work inside the wrapper. The `catch` block's `throw new Exception(...)` sits inside `call`, which already declares `throws Exception`. The load method itself therefore needs no `throws` clause: none of its direct statements throw checked exceptions.

Here is an example. Take one file-backed table `orders` with an INTEGER field `o_id`. With `EMIT_CLASS` false, the output starts with a newline and then `String baseDir = "";`, followed by `boolean IGNORE_BAD_LINES=false;`. It ends with `schemaRDDs.put("orders", orders_dataFrame);`. That is exactly today's text. With `EMIT_CLASS` true, the output starts with a newline and then `import java.text.DateFormat;` and the rest of the imports. Next come `public class GeneratedSparkTables {` and `public static Map<String,DataFrame> load(final JavaSparkContext javaSparkContext, final SQLContext sqlContext, final String baseDir) {`. Then comes `boolean IGNORE_BAD_LINES=false;`, with no local `baseDir`. The `orders_txtRDD`, `orders_structFields`, `orders_rowRDD` and `orders_dataFrame` statements are unchanged. The text ends with `return schemaRDDs;` followed by two closing braces.

A caller would then write something like `Map<String,DataFrame> tables = GeneratedSparkTables.load(jsc, sqlContext, "/data/");` and get every table registered as a temp table. This needs no editing of the generated text apart from choosing `IGNORE_BAD_LINES`.

For tests, I would pin down three things. First, with the default settings the printed text is unchanged. Second, with `EMIT_CLASS` set, the output contains each import exactly once, declares `baseDir` only as a parameter, and ends with the return and the two closing braces. Third, the text for a small two-table project compiles against the Spark jars the generated code targets. That last check is the real proof that the import list covers every type the emitted statements use, in both the simple and the non-simple schema branch.

@@ -6,7 +6,9 @@
  * pass emits, for each such table, a StructField list, a line-to-Row mapper, a DataFrame, a
  * temp-table registration and a map entry. getDataType and getJavaParser translate each field's
  * java.sql.Types id into a Spark type name and a matching parse expression, so the two switches
- * must agree type by type.
+ * must agree type by type. When EMIT_CLASS is set, the same statements are wrapped in a complete
+ * class: the imports they need and a static load method whose parameters supply the Spark
+ * context, the SQL context and the base directory, and which returns the DataFrame map.
  */
 package pdgf.actions;
 
@@ -32,6 +34,21 @@
 	 * written per field with nullable fixed to true.
 	 */
 	boolean SIMPLE = true;
+
+	/**
+	 * Chooses the overall shape of the emitted text. When false, only the bare statements are
+	 * written, to be pasted into a method that already declares javaSparkContext and sqlContext.
+	 * When true, the statements are wrapped in a class named CLASS_NAME with the imports they need
+	 * and a static load(javaSparkContext, sqlContext, baseDir) method returning the map of
+	 * DataFrames keyed by table name.
+	 */
+	boolean EMIT_CLASS = false;
+
+	/**
+	 * Name of the class written when EMIT_CLASS is true. It must be a valid Java identifier and
+	 * match the name of the file the generated text is saved to.
+	 */
+	String CLASS_NAME = "GeneratedSparkTables";
 	
 	@Override
 	public void execute(String[] tokens)
@@ -45,9 +62,14 @@
 		dg.initialize();
 		
 		// The emitted preamble declares the variables that every later generated statement refers
-		// to, so it must come before both table passes.
+		// to, so it must come before both table passes. In class mode, baseDir, javaSparkContext
+		// and sqlContext are parameters of the generated load method instead of locals.
 		StringBuilder sb = new StringBuilder("\n");
-		sb.append("String baseDir = \"\";\r\n");
+		if (EMIT_CLASS) {
+			appendClassHeader(sb);
+		} else {
+			sb.append("String baseDir = \"\";\r\n");
+		}
 		sb.append("boolean IGNORE_BAD_LINES=false;\n");
 		// With a limit of -1, String.split keeps trailing empty strings: "a|b||" yields four
 		// elements, while a limit of 0 would yield only "a" and "b", shifting nothing but dropping
@@ -161,8 +183,47 @@
 			}
 		}
 
+		if (EMIT_CLASS) {
+			appendClassFooter(sb);
+		}
+
 		// The generated code is only printed, not returned or logged.
 		System.out.println(sb);
+	}
+
+	/**
+	 * Writes the imports used by the generated statements, the class declaration and the opening
+	 * of the static load method. The parameter names are the identifiers the generated statements
+	 * already refer to, so the table passes need no changes in class mode.
+	 */
+	private void appendClassHeader(StringBuilder sb) {
+		sb.append("import java.text.DateFormat;\n");
+		sb.append("import java.text.SimpleDateFormat;\n");
+		sb.append("import java.util.ArrayList;\n");
+		sb.append("import java.util.HashMap;\n");
+		sb.append("import java.util.List;\n");
+		sb.append("import java.util.Map;\n\n");
+		sb.append("import org.apache.spark.api.java.JavaRDD;\n");
+		sb.append("import org.apache.spark.api.java.JavaSparkContext;\n");
+		sb.append("import org.apache.spark.api.java.function.Function;\n");
+		sb.append("import org.apache.spark.sql.DataFrame;\n");
+		sb.append("import org.apache.spark.sql.Row;\n");
+		sb.append("import org.apache.spark.sql.RowFactory;\n");
+		sb.append("import org.apache.spark.sql.SQLContext;\n");
+		sb.append("import org.apache.spark.sql.types.DataTypes;\n");
+		sb.append("import org.apache.spark.sql.types.StructField;\n\n");
+		sb.append(String.format("public class %s {\n\n", CLASS_NAME));
+		sb.append("public static Map<String,DataFrame> load(final JavaSparkContext javaSparkContext, final SQLContext sqlContext, final String baseDir) {\n");
+	}
+
+	/**
+	 * Closes the load method opened by appendClassHeader, returning the filled schemaRDDs map,
+	 * and then closes the class.
+	 */
+	private void appendClassFooter(StringBuilder sb) {
+		sb.append("\nreturn schemaRDDs;\n");
+		sb.append("}\n");
+		sb.append("}\n");
 	}
 
 	/**
